When the SOAP server answers a news request or a feedback upload with a fault instead of data, the app reports a confusing error. The code casts the fault to a normal response and fails, so the message passed on is a Java class-cast error instead of the server's own explanation. The blossom status fetch already passes the server's fault text through. News and feedback should do the same: report code 2 with the server's fault string, keep the current news items, and return null from the upload. That way users and logs see why the server refused.

Each of the three web service methods calls transport.call and then reads envelope.bodyIn. Only fetchOpenFlowers checks whether bodyIn is a SoapFault before casting. uploadFeedback and fetchNews cast bodyIn to SoapObject straight away. When the server replies with a fault, that cast throws a ClassCastException. The catch block then puts e.toString() under Intent.EXTRA_TEXT and sends code 2. The receiver gets a text about SoapFault not being castable to SoapObject, and the fault string the server sent is lost. Nothing crashes, because the catch handles it, but the one useful piece of information is dropped.

What I want is for both methods to behave like fetchOpenFlowers when a fault arrives. Read faultstring from the SoapFault, put it in the same bundle under EXTRA_TEXT, and send code 2 through the same receiver. Each method already has its own receiver and bundle: ISSendFeedback for the upload and ISGetNews for the news. The new branches use those pairs, exactly as their catch blocks do.

For uploadFeedback I use an if/else around the existing read of the response. The method has a single return at the end, and the local uploadFeedback starts as null. If the fault branch leaves it alone, the method returns null, which already means "error reported as code 2". The comment at the top of the method and the @return line both say null comes only from a thrown error. I reword them to include a fault reply, so the stated contract matches the code. ISSendFeedback gets a String back as before, and null still means failure, so its handling probably does not need to change.

For fetchNews an if/else would mean re-indenting the whole parse and loop, so I use an early return placed before the cast instead. This is also the right place for a behaviour question. fetchOpenFlowers clears openFlowers when a fault arrives. fetchNews, though, deliberately clears news only after the JSON parse and the "SysNews" lookup succeed, so that a malformed reply keeps the previous items. A fault reply is the same kind of "no usable data" case. Keeping the previous items is consistent with this method's own rule, and it is also what happens today, because the ClassCastException fires before news.clear(). So news behaves exactly as it does now, and only the message changes. I document this in the method's Javadoc and in the comment beside the check.

The catch comment in fetchNews says the method returns normally after code 2, so ISGetNews goes on to send code 1. The early return keeps that true for faults too. fetchNews returns, ISGetNews puts ForestWebService.news into its result bundle under "Results" and continues. I extend the catch comment to say the fault path takes the same route, so nobody assumes the early return skips the code 1 message.

I considered moving the fault check into a shared helper that all three methods call. The only copy today lives in fetchOpenFlowers, and it is wired to ISGetBlossomStatus. A helper would need the receiver and bundle passed in, and it would touch the blossom path, which already works. Three short inline branches in the file's existing style are easier to read and leave fetchOpenFlowers untouched. I also leave the server address, namespace and SOAP actions alone. The request side does not change.

Edge cases. faultstring can be null if the server sends a fault without a message. In that case putString stores null under EXTRA_TEXT. That matches what fetchOpenFlowers already does for the same case, so I don't add a fallback that would make the three paths differ. Code 2 is sent only once per fault. The fault branch does no parsing, so nothing can throw afterwards and trigger the catch as well. A feedback array with fewer than three entries still throws before the try, as its comment says, because that part is untouched. If the reply is not a fault, both methods run their existing code line for line.

Two examples. First, the server answers a feedback upload with a fault whose faultstring is "Invalid address". Today uploadFeedback returns null, and EXTRA_TEXT holds the ClassCastException text. With the new branch it still returns null, but EXTRA_TEXT holds "Invalid address". Second, news holds two items from an earlier fetch, and the next getNews call comes back as a fault with faultstring "Timeout expired". Today news keeps its two items and the message is a cast error. Afterwards news still keeps the two items, code 2 carries "Timeout expired", and ISGetNews then sends its code 1 with the same two items.

A test has to get a fault response through the transport. The transport is built inside each method, so this probably means pointing it at a local endpoint that returns a SOAP fault body. For news, the test should check that news is unchanged, that the receiver gets code 2 exactly once, and that EXTRA_TEXT equals the fault string. For feedback, it should check the same message and a null return. It should also check a normal reply on both methods, to confirm the old results come through unchanged.

@@ -33,11 +33,12 @@
      * Upload action feedback to WebService.
      *
      * @param feedback Mail feedback data set.
-     * @return the response string from the server, or null on error.
+     * @return the response string from the server, or null on error or when the server answers
+     *         with a SOAP fault.
      */
     public static String uploadFeedback(String[] feedback) {
-        // Stays null when the call throws, and the error has then already been sent as code 2
-        // through ISSendFeedback.receiver.
+        // Stays null when the call throws or the server answers with a fault, and the error has
+        // then already been sent as code 2 through ISSendFeedback.receiver.
         String uploadFeedback = null;
         // We will call the web service method here.
         String SOAP_ACTION = "http://tempuri.org/uploadFeedback";
@@ -68,11 +69,20 @@
             // Exception will be arisen when call the call method.
             transport.call(SOAP_ACTION, envelope);
 
-            // Now we will receive the response envelope sent from the server.
-            SoapObject result = (SoapObject) envelope.bodyIn;
-
-            // To get the data sent as a response from the server.
-            uploadFeedback = result.getProperty(0).toString();
+            if (envelope.bodyIn instanceof SoapFault) {
+                // The server answered with a fault instead of a response string. Report its
+                // message as code 2 and leave uploadFeedback null.
+                String faultMessage = ((SoapFault) envelope.bodyIn).faultstring;
+
+                ISSendFeedback.resultBundle.putString(Intent.EXTRA_TEXT, faultMessage);
+                ISSendFeedback.receiver.send(2, ISSendFeedback.resultBundle);
+            } else {
+                // Now we will receive the response envelope sent from the server.
+                SoapObject result = (SoapObject) envelope.bodyIn;
+
+                // To get the data sent as a response from the server.
+                uploadFeedback = result.getProperty(0).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // ISSendFeedback.receiver must already be assigned, which its onHandleIntent does
@@ -84,7 +94,10 @@
         return uploadFeedback;
     }
 
-    /** Extract News data from WebService. */
+    /**
+     * Extract News data from WebService. A SOAP fault from the server is reported as code 2 with
+     * its fault string under EXTRA_TEXT, and news then keeps its previous items.
+     */
     public static void fetchNews() {
         JSONObject jsonRootObject;
         JSONArray jsonArray;
@@ -112,6 +125,16 @@
             // Exception will be arisen when call the call method.
             transport.call(SOAP_ACTION, envelope);
 
+            // A fault reply carries no "SysNews" data. Its message is reported as code 2 and news
+            // keeps the previous items, as with a malformed reply.
+            if (envelope.bodyIn instanceof SoapFault) {
+                String faultMessage = ((SoapFault) envelope.bodyIn).faultstring;
+
+                ISGetNews.resultBundle.putString(Intent.EXTRA_TEXT, faultMessage);
+                ISGetNews.receiver.send(2, ISGetNews.resultBundle);
+                return;
+            }
+
             // Now we will receive the response envelope sent from the server.
             SoapObject result = (SoapObject) envelope.bodyIn;
 
@@ -155,7 +178,8 @@
         } catch (Exception e) {
             // A failure partway through the loop leaves news partly filled. The error goes out as
             // code 2 with the message under EXTRA_TEXT, and the method then returns normally, so
-            // ISGetNews goes on to send code 1.
+            // ISGetNews goes on to send code 1. A fault reply takes the same route through the
+            // early return above.
             e.printStackTrace();
             ISGetNews.resultBundle.putString(Intent.EXTRA_TEXT, e.toString());
             ISGetNews.receiver.send(2, ISGetNews.resultBundle);
